When the adapter holds no items it still reports one row, but the rest of the class does not treat that row as special. Asking for the item at position 0 throws IndexOutOfBoundsException on an empty list, yet returns null when the list itself is null. The row's id is also 0, the same as the first real item's, so an adapter with stable ids can mistake one for the other. The row shown for no data should yield a null item in both cases and have an id no item's position can equal. Real items, their ids, the row count and out-of-range failures should stay as they are.

The adapter makes a promise in getItemCount that its neighbours do not keep. With an empty or null list it returns 1, so RecyclerView lays out a row at position 0 that corresponds to no item. getItem and getItemId are then asked about that position like any other, and neither knows that the row is special. The comment in getItemCount admits this by telling subclasses not to call getItem there, which pushes a rule about this class's own invented row onto every subclass.

The getItem half is the sharper one. It guards only against a null list and otherwise goes straight to mDataes.get(position). The constructor assigns a new ArrayList, so a fresh adapter is in the empty state, not the null one, and the guard does not help. For a fresh adapter getItemCount gives 1, and getItem(0) then throws IndexOutOfBoundsException. Had mDataes been null, the same call would have returned null. Two states that getItemCount deliberately treats as one give different answers a few lines later, and the ordinary state is the one that fails.

The getItemId half is quieter. It returns the position unchanged, so the row for no data gets id 0, and once a single item arrives that item also gets id 0. Without stable ids this hardly matters. If a subclass turns them on, equal ids tell RecyclerView that the two rows are the same entry, so going from no data to one item can look like a change to an existing row rather than one row leaving and another arriving. Whether any subclass does so still has to be checked, but the id is wrong for that use regardless.

I considered making getItemCount return 0 when there is nothing to show. It would remove the mismatch, but it would also remove the row, and that row is clearly intended: subclasses probably use it for a "no data" view. So the count stays as it is and the other two methods learn about the row. I put the decision in one small private check, true only for position 0 while there are no items, built on a second check that getItemCount uses too. That way the count, the item and the id cannot drift apart on what "no items" means.

For getItem, null is the natural answer because the null-list branch already gives it. I do not want to return null for every bad position, though. With an empty list, getItem(3) is a mistake by the caller, since only one row is reported, and it should keep throwing. The same goes for position 2 in a list of two. A null list returns null for any position today, so I keep that test in front of the new one instead of narrowing it by accident.

For the id I want a value that a position can never take, so it has to be negative. The obvious candidate, -1, is RecyclerView.NO_ID, which means that there is no id at all, and I would rather not give a row that meaning when stable ids are on. I use -2, held in a private constant with the reason beside it. A subclass that overrides getItemId with ids of its own is unaffected unless it calls the base method for position 0 with no data, where it now receives -2 instead of 0.

Two examples fix the behaviour. With an empty list, the present code gives a count of 1, an exception from getItem(0) and 0 from getItemId(0); afterwards the count is still 1, the item is null and the id is -2. With a list holding "a" and "b", the count is 2, getItem(0) is "a" and getItemId(1) is 1, both before and after.

There are limits worth stating. A subclass that dereferences the result of getItem(0) without a check still fails on an empty list, only with a NullPointerException, so the comment in getItemCount has to change from forbidding the call to asking for a null check. A null result is also not proof of the special row, because a list may contain null elements; a subclass that allows those should test whether getDataes is empty. I leave view types alone, since a new one for this row would reach initViewHolder in subclasses that do not expect it.

Tests should cover a fresh adapter, a null mDataes set through a subclass, and a list with one item, checking count, item and id at position 0 in each. They should also confirm that getItem(1) on an empty list still throws, and that the id at position 0 goes from -2 to 0 once an item is present. The opening comment of the file should describe the row as well, because it is part of what a subclass inherits.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps its own list of items and leaves view holder creation to
  * subclasses through initViewHolder. setDataes replaces the contents and refreshes the view, and
  * the ITEMTYPE constants are numbered view types that subclasses can use as viewType.
+ * With no items the adapter still shows one row, the empty row, which stands for no item: getItem
+ * returns null for it, and getItemId gives it an id that no position can equal.
  */
 package com.welrarix.android.app.base.adapter;
 
@@ -29,6 +31,12 @@
     public static final int ITEMTYPE_EIGHTH		= 8;
     public static final int ITEMTYPE_NINTH		= 9;
     public static final int ITEMTYPE_TENTH		= 10;
+
+    /**
+     * Id of the empty row. Items use their position as id, so a negative value never meets one of
+     * theirs; -1 is avoided because it is RecyclerView.NO_ID.
+     */
+    private static final long EMPTY_ROW_ID = -2;
 
     protected List<T> mDataes;
 
@@ -58,18 +66,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row, so a subclass must bind position 0 without
-        // calling getItem when there is no data.
-        return mDataes == null || mDataes.size() == 0 ? 1 : mDataes.size();
+        // An empty or null list still reports one row, the empty row. getItem returns null for it,
+        // so a subclass must check for null before it uses the item at position 0.
+        return hasNoItems() ? 1 : mDataes.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     *
+     * @param position position of the row in the adapter
+     * @return the item, or null for the empty row
+     */
     public T getItem(int position) {
-        return mDataes == null ? null : mDataes.get(position);
+        if(mDataes == null || isEmptyRow(position)){
+            return null;
+        }
+        return mDataes.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The empty row must not share id 0 with the first item, or an adapter with stable ids
+        // would take one for the other when the list fills or empties.
+        return isEmptyRow(i) ? EMPTY_ROW_ID : i;
     }
 
     @Override
@@ -78,4 +97,16 @@
     }
 
     protected abstract RecyclerView.ViewHolder initViewHolder(ViewGroup viewGroup, int viewType);
+
+    private boolean hasNoItems() {
+        return mDataes == null || mDataes.size() == 0;
+    }
+
+    /**
+     * Tells whether the position is the single row reported while there are no items. Any other
+     * position is out of range then and is not treated as the empty row.
+     */
+    private boolean isEmptyRow(int position) {
+        return position == 0 && hasNoItems();
+    }
 }
